Opening the font chooser rebuilds and re-applies the preview font several times before the dialog even appears. Selecting the incoming family and size in the combo boxes triggers their listeners. Each listener builds a Font from half-updated values and pushes it into the preview, and then showDialog sets it a final time. Every one of those calls makes the text area relayout and repaint. Showing the same font again repeats all of this for nothing. Loading a font should refresh the preview once, and should not touch it when it already shows that font.

Right now showDialog loads the incoming font in steps. It sets m_fontName and calls setSelectedItem on the family combo. It then sets m_fontSize and calls setSelectedItem on the size combo. It rebuilds m_style, ticks the two check boxes, and ends with an unconditional getTextAreaDemo().setFont(new Font(m_fontName, m_style, m_fontSize)). The existing comment already admits the awkward part. When a selection actually changes, the combo's ItemListener runs in the middle of loading and builds a preview font from whatever size and style are still in the fields.

The cost is not the Font object itself. It is what setFont does to the preview. JComponent.setFont compares the old and new font by reference, so a freshly built Font that equals the old one still counts as a change and triggers revalidate and repaint. JTextArea.setFont also clears its cached row height and column width, so the next layout has to measure again. The intermediate fonts are never seen by anyone, because the dialog is not visible yet. Each of them still costs a round of layout and painting work.

Take a fresh chooser and showDialog(new Font("Serif", Font.BOLD, 14)), assuming "Serif" is among the installed families and neither "Serif" nor "14" is the current selection. The family listener fires while m_fontSize is still 12 and m_style is PLAIN, so the preview gets Serif PLAIN 12. The size listener fires after m_fontSize has become 14 but before m_style is rebuilt, so the preview gets Serif PLAIN 14. The last line then sets Serif BOLD 14. That makes three setFont calls and three fonts for one load. Only the last one matters.

The repeat case is worse in relative terms. Say the dialog was cancelled without touching anything and showDialog is called again with the same font. Both setSelectedItem calls find the selection already in place, so the combos fire no item events. The final line still builds a new Font and replaces an equal one, which costs a relayout and repaint for no visible change.

I want two things. The listeners should stay quiet about the preview while showDialog is loading. And the preview should only be replaced when name, style or size really differ from what it shows. Both lead to one place that decides whether to touch the text area. So I am adding a private refreshPreview method and routing the preview updates through it.

refreshPreview returns at once while m_loading is set. Otherwise it reads the text area's current font and compares getName, getStyle and getSize against m_fontName, m_style and m_fontSize. It builds and applies a new Font only if one of them differs. The comparison uses the same three values the constructor call takes, so "same" here means exactly what would be built anyway. The name check is an equals on strings. For a font built from a name, getName gives that name back, so a font the method itself set compares equal the next time.

The loading guard is a new m_loading field next to m_approved. It is set to false in the constructor alongside the other initialisations, for clarity, even though that is already its default. showDialog sets it before the first setSelectedItem and clears it after the check boxes are set. Then it calls refreshPreview once in place of the old unconditional setFont. The combo listeners keep updating m_fontName and m_fontSize during loading, and they only skip the refresh. setSelectedItem matches items by equals, so the value a listener stores is the same string showDialog just put in the field. The fields end up exactly where they end up today.

I considered simply removing the listener firing during load, by detaching the listeners or by setting the combos' models directly. That scatters knowledge of the listener wiring into showDialog and would have to be undone with care. A flag that the listeners consult through one method is smaller and keeps them the single owner of the field updates. I also considered leaving the intermediate refreshes alone and only skipping equal fonts. But the intermediate fonts are genuinely different from each other (PLAIN 12, then PLAIN 14), so an equality check alone would not remove them.

While rewriting the two combo listeners, I take the selected item from the event's getItem rather than casting the source and asking it for getSelectedItem. For a SELECTED event, getItem is the newly selected item, so the value is the same and the cast goes away. The comment above the family listener says SELECTED events "update the preview". That is no longer strictly true during loading or when nothing changed, so I reword it to say only SELECTED events are handled.

The Bold and Italic listeners stay as they are. A click on either box always flips one style bit, so the font they build always differs from the preview and the equality check would never save anything there. And as the existing comment in showDialog says, setSelected fires no ActionEvent on a check box, so they never run during loading and the guard does not concern them.

Under the new lines, the first example gives one setFont call with Serif BOLD 14. The item events from the two combos still fire, but refreshPreview returns early because m_loading is set. In the repeat example the single refreshPreview finds the preview already showing Serif, BOLD, 14 and does nothing, so no Font is built and no relayout happens.

Edge cases keep their present behaviour. A family name that is not installed, or a size outside 1 to 99, leaves that combo's selection alone, exactly as before. m_fontName and m_fontSize still hold the incoming values, and the preview shows the incoming font, as the final setFont did. If the text area's initial look-and-feel font happens to equal the incoming one, the preview keeps that font object instead of getting a fresh equal one. What is drawn does not change.

Nothing about the result changes. The OK path still reads the combos and check boxes after setVisible returns, and Cancel or the window close still return the font that was passed in, so the existing test helper that calls showDialog gets the same Font as before. There is one risk with the flag. If a listener threw during loading, m_loading would stay set and later user changes would stop refreshing the preview. The only work the combo listeners do is toString on one of their own items and parseInt on a size string from "1" to "99", so that cannot happen with the items this class builds.

A test should check that after showDialog loads a font, the preview font has that font's name, style and size. It should check that cancelling still returns the very font passed in. It should check that showing the same font twice in a row leaves the preview's Font object identical by reference, with no replacement. And it should check that changing the size or ticking Bold while the dialog is open still updates the preview right away, so the guard is not left on after loading.

@@ -55,6 +55,11 @@
 	 * the window close both leave it false.
 	 */
 	private boolean		m_approved;
+	/**
+	 * Set while showDialog loads a font into the controls. The listeners still keep the fields in
+	 * step, but the preview is refreshed only once, after loading is over.
+	 */
+	private boolean		m_loading;
 
 	public SimpleFontChooser() {
 		super();
@@ -73,6 +78,7 @@
 		this.m_pnConfirm = null;
 		this.m_btnOK = null;
 		this.m_btnCancel = null;
+		this.m_loading = false;
 		
 		// Modality is what makes setVisible in showDialog block until dispose is called.
 		this.setModal(true);
@@ -91,11 +97,12 @@
 	}
 
 	public Font showDialog(Font font) {
+		// If a selection changes, setSelectedItem fires that combo's item listener. While
+		// m_loading is set the listener only updates its field and leaves the preview alone, so
+		// no preview is built from a half-loaded name, size and style.
+		m_loading = true;
 		m_fontName = font.getName();
-		// If the selection changes, setSelectedItem fires the list's item listener, which can
-		// repaint the preview with the previous size and style before the lines below set them.
-		// The setFont call at the end makes the preview consistent. A name that is not among the
-		// installed families leaves the selection as it was.
+		// A name that is not among the installed families leaves the selection as it was.
 		getComboBoxFontList().setSelectedItem(m_fontName);
 		m_fontSize = font.getSize();
 		getComboBoxFontSize().setSelectedItem(String.valueOf(m_fontSize));
@@ -108,7 +115,10 @@
 		// m_style is built by hand above instead.
 		getCheckBoxBold().setSelected(font.isBold());
 		getCheckBoxItalic().setSelected(font.isItalic());
-		getTextAreaDemo().setFont(new Font(m_fontName, m_style, m_fontSize));
+		m_loading = false;
+		// One refresh covers name, size and style together. It does nothing when the preview
+		// already shows this font, as it does when the same font is shown again.
+		refreshPreview();
 		
 		m_approved = false;
 		super.setVisible(true);
@@ -170,11 +180,12 @@
 			this.m_cbFontList.setBounds(60, 10, 300, 25);
 			this.m_cbFontList.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
-					// Only SELECTED events update the preview. Each selection change also fires a
-					// DESELECTED event for the old item, and that event is ignored.
+					// Only SELECTED events are handled. Each selection change also fires a
+					// DESELECTED event for the old item, and that event is ignored. For a SELECTED
+					// event, getItem is the newly selected item.
 					if(e.getStateChange() == ItemEvent.SELECTED) {
-						m_fontName = ((JComboBox)e.getSource()).getSelectedItem().toString();
-						getTextAreaDemo().setFont(new Font(m_fontName, m_style, m_fontSize));
+						m_fontName = e.getItem().toString();
+						refreshPreview();
 					}
 				}						
 			});
@@ -194,8 +205,8 @@
 			this.m_cbFontSize.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
 					if(e.getStateChange() == ItemEvent.SELECTED) {
-						m_fontSize = Integer.parseInt(((JComboBox)e.getSource()).getSelectedItem().toString());
-						getTextAreaDemo().setFont(new Font(m_fontName, m_style, m_fontSize));
+						m_fontSize = Integer.parseInt(e.getItem().toString());
+						refreshPreview();
 					}			
 				}						
 			});
@@ -255,6 +266,25 @@
 		return this.m_txaDemo;
 	}
 	
+	/**
+	 * Shows m_fontName, m_style and m_fontSize in the preview. Nothing happens while showDialog
+	 * is loading a font, or when the preview already shows that name, style and size.
+	 * setFont on the text area relayouts and repaints even for an equal Font, because it
+	 * compares fonts by reference, so an unchanged preview is left alone.
+	 */
+	private void refreshPreview() {
+		if(m_loading)
+			return;
+		JTextArea demo = getTextAreaDemo();
+		Font current = demo.getFont();
+		if(current != null
+				&& current.getName().equals(m_fontName)
+				&& current.getStyle() == m_style
+				&& current.getSize() == m_fontSize)
+			return;
+		demo.setFont(new Font(m_fontName, m_style, m_fontSize));
+	}
+	
 	private JPanel getPanelConfirm() {
 		if(this.m_pnConfirm == null) {
 			this.m_pnConfirm = new JPanel();
